Photos from many cameras are stored sideways, with the intended turn recorded only in the EXIF orientation tag. The combine service ignores that tag. Such a photo is subsampled against the wrong limits, cropped to the control's shape while still lying on its side, and ends up sideways under the border. The service should read the photo's orientation tag and decode and combine the picture upright, measuring it by its upright size. Untagged photos should behave as they do now. The tag only affects the camera photo, never the border.

Today processImages decodes the border and then the camera photo with decodeVerticalScaledBitmap or decodeHorizontalScaledBitmap, depending on mOrientation. It then hands both bitmaps to combineImages. Nothing between the decode and the combine looks at how the photo file wants to be displayed. BitmapFactory returns pixels exactly as stored. A phone that writes a portrait shot as a landscape JPEG with an orientation tag of "rotate 90" therefore arrives here as a landscape bitmap. combineImages then crops that bitmap to the control's aspect ratio, which assumes it is upright. The result is a sideways sliver of the scene stretched under the border.

The file already has a rotate method that turns a bitmap about its centre with filtering and recycles the source when it makes a new one. Nothing in the service calls it. The missing piece is knowing by how much to turn. The photo's EXIF data holds that. android.media.ExifInterface reads it from a path, and it is part of the same Android framework the service already builds on. So I add one import and a small helper, readExifRotation. It returns the clockwise turn in degrees, 0, 90, 180 or 270, for the three plain rotation tags and 0 for everything else. It returns 0 when the file's EXIF data cannot be read, logging the IOException the way the decode methods do.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also map to 0. rotate cannot mirror, and handling them properly would mean a second matrix path for tags that ordinary cameras hardly ever write. Treating them as untagged keeps today's behaviour for them rather than producing something half-corrected. The helper's comment says so, so nobody mistakes it for complete EXIF handling.

Rotating after decoding is not enough on its own, because subsampling happens before rotation. The decode methods compute heightRatio and widthRatio from options.outHeight and options.outWidth, the stored dimensions, against limits such as 1200 wide by 1800 high for portrait. For a photo stored a quarter turn from upright, the stored width is the upright height. Measuring it against the width limit picks the wrong sample size. It also breaks the intent of mUseHeightRatio, whose comment says the photo is scaled along the same axis as the border. The border is upright, so that axis only means something on upright dimensions.

So both decode methods take a swapAxes flag. When it is set, the upright height is the stored width and the upright width is the stored height, and the two ratios are computed from those. inSampleSize shrinks both dimensions by the same factor. Choosing it from upright dimensions and then rotating gives exactly the same bitmap size as decoding an upright file of the same picture. The flag is computed in processImages as rotation being 90 or 270. A half turn leaves the axes alone.

I considered two other routes. One is rotating inside the decode methods. But they are also used for the border, which never carries a camera tag. Keeping EXIF out of them means the border path only gains a constant false argument. The other is merging the two decode methods into one parameterised method while I am touching them. That is tempting given how alike they are, but it is a separate clean-up. Here they just gain the same flag and the same two lines.

In processImages the border decode passes false, and the photo branch reads the rotation first. It then decodes with the matching flag and passes the result through rotate. rotate already returns its argument untouched for a zero rotation or a null bitmap. An untagged photo and a failed decode both flow on exactly as before. A failed decode still makes combineImages throw on the null photo, which processImages catches and reports as failure.

rotate rethrows OutOfMemoryError after stopping its trace and does not recycle the bitmap it was given. OutOfMemoryError is not an Exception, so processImages' catch would not stop it. The worker would die without calling sendResult, and the caller would never hear back. I catch it around the rotate call, log the turn that failed, and carry on with the decoded photo as stored. A sideways result is better than no broadcast at all. This fallback relies on rotate leaving its input usable on failure, so I make rotate's own comment say that explicitly. That also records that processImages now depends on it. The memory peak is worth noting: during rotate both the decoded photo and its turned copy exist. The subsampling keeps both near the output size, and rotate frees the source as soon as the copy exists.

Here is one example under portrait limits. A 2400 by 3600 border gives ratios 2 and 2, so the tie picks the width axis and mUseHeightRatio becomes 2. The photo is stored 4000 wide by 3000 high with a rotate-90 tag, so upright it is 3000 wide by 4000 high. Today widthRatio is ceil(4000 / 1200) = 4, and the photo decodes at a quarter size and stays landscape. With a control of 1000 wide by 1500 high, combineImages sees a camera image wider than tall. crop_pct_w exceeds crop_pct_h, so the crop takes the full height and only two thirds of that height as width, cut from a sideways scene. Under the new lines widthRatio is ceil(3000 / 1200) = 3, so the photo is sampled by 3 instead of 4 and then turned upright. combineImages then sees an image taller than wide by 4:3. The width ratio is the larger one again, so the crop keeps the full upright height and trims the sides to the 2:3 shape, as for any upright photo.

Here is a second example under landscape limits with the same stored file and a rotate-270 tag. Suppose the border left mUseHeightRatio at 1. Today heightRatio is ceil(3000 / 1200) = 3. Now it is measured on the upright height of 4000, so ceil(4000 / 1200) = 4. The photo is scaled down enough that its upright height is near the 1200 limit, which is what the height axis promises. A photo tagged rotate-180 keeps its ratios and is simply turned over.

Nothing a caller sees changes in form. The broadcast still carries the same three extras. The output size still follows the border's shape, and the output and preview files are written as before. Only the pixels of tagged photos differ. The header comment describing the processing steps now mentions the upright turn. The two decode methods' comments explain the flag, and rotate's comment is updated as described.

A test should pin down the mapping in readExifRotation: the three rotation tags give 90, 180 and 270, and no tag, a normal tag or a mirrored tag gives 0. It should also check that a JPEG stored landscape with a rotate-90 tag comes back from processImages' photo path as a portrait bitmap, sampled by the upright ratio rather than the stored one. The existing service test probably only checks that the service starts, so this needs a small tagged fixture image. Writing the tag through ExifInterface onto a generated JPEG is probably the simplest way to make one.

@@ -2,8 +2,9 @@
  * Combines a camera photo with a border overlay into one JPEG, handling one request at a time on
  * the IntentService worker thread. onHandleIntent copies the paths, orientation, camera margins
  * and control size from the intent extras into fields. processImages then decodes the border and
- * the photo with subsampling, and combineImages crops, trims and layers them and writes the
- * result. sendResult broadcasts the paths and the success flag. The fields carry all state between
+ * the photo with subsampling and turns the photo upright from its EXIF orientation tag, and
+ * combineImages crops, trims and layers them and writes the result. sendResult broadcasts the
+ * paths and the success flag. The fields carry all state between
  * these steps and keep their values from one intent to the next, because each is overwritten only
  * when its extra is present.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -171,11 +173,12 @@
                 final File borderF = new File(mBorderUrl);
 
                 // Any orientation other than VERTICAL, including null, uses the landscape limits.
+                // The border is always used as stored; only the camera photo carries an EXIF turn.
                 if (mOrientation == Orientation.VERTICAL) {
-                    borderBitmap = decodeVerticalScaledBitmap(borderF);
+                    borderBitmap = decodeVerticalScaledBitmap(borderF, false);
                 }
                 else {
-                    borderBitmap = decodeHorizontalScaledBitmap(borderF);
+                    borderBitmap = decodeHorizontalScaledBitmap(borderF, false);
                 }
 
                 System.gc();
@@ -184,11 +187,25 @@
             if (!mCameraUrl.equals("")) {
                 final File photoF = new File(mCameraUrl);
 
+                // Cameras often store the pixels sideways and record the turn in EXIF, so the
+                // turn is read first, the photo is subsampled by its upright size and then turned.
+                final int rotation = readExifRotation(photoF);
+                final boolean swapAxes = rotation == 90 || rotation == 270;
+
                 if (mOrientation == Orientation.VERTICAL) {
-                    cameraPhoto = decodeVerticalScaledBitmap(photoF);
+                    cameraPhoto = decodeVerticalScaledBitmap(photoF, swapAxes);
                 }
                 else {
-                    cameraPhoto = decodeHorizontalScaledBitmap(photoF);
+                    cameraPhoto = decodeHorizontalScaledBitmap(photoF, swapAxes);
+                }
+
+                try {
+                    cameraPhoto = rotate(cameraPhoto, rotation);
+                }
+                catch (OutOfMemoryError e) {
+                    // rotate leaves the decoded photo usable when it runs out of memory, so the
+                    // photo is combined as stored rather than losing the whole request.
+                    Log.e(TAG, "Could not rotate photo by " + rotation + " degrees");
                 }
 
                 System.gc();
@@ -368,15 +385,56 @@
         return combined;
     }
 
+    /**
+     * Reads the EXIF orientation tag of a photo and returns the clockwise turn in degrees that
+     * makes it upright: 0, 90, 180 or 270. Mirrored orientations, a missing tag and a file whose
+     * EXIF data cannot be read all give 0, so the photo is used as stored.
+     */
+    @AddTrace(name = "readExifRotationTraceCombineImageService")
+    private int readExifRotation(File file) {
+        Trace trace = FirebasePerformance
+                .startTrace("readExifRotationTraceCombineImageService");
+
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotation = 270;
+                    break;
+                default:
+                    rotation = 0;
+                    break;
+            }
+        }
+        catch (IOException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+            rotation = 0;
+        }
+        trace.stop();
+        return rotation;
+    }
+
   
     /**
      * Decodes an image for portrait output in two passes. The first reads only the size; the
      * second decodes pixels with inSampleSize set from the ceiling ratio against 1200 wide by 1800
      * high. Example: 2400 wide by 3600 high gives ratios 2 and 2, and the tie picks the width
-     * ratio and sets mUseHeightRatio to 2. Returns null if the file cannot be read.
+     * ratio and sets mUseHeightRatio to 2. When swapAxes is true the file holds the picture a
+     * quarter turn from upright, so the ratios are measured on the upright size: the stored height
+     * against the width limit and the stored width against the height limit. Returns null if the
+     * file cannot be read.
      */
     @AddTrace(name = "decodeVerticalScaledBitmapTraceCombineImageService")
-    private Bitmap decodeVerticalScaledBitmap(File file) {
+    private Bitmap decodeVerticalScaledBitmap(File file, boolean swapAxes) {
         Trace trace = FirebasePerformance
                 .startTrace("decodeVerticalScaledBitmapTraceCombineImageService");
 
@@ -389,8 +447,12 @@
             }
             int h_w_max = 1800;
             int w_w_max = 1200;
-            final int heightRatio = (int) Math.ceil((float) options.outHeight / (float) h_w_max);
-            final int widthRatio = (int) Math.ceil((float) options.outWidth / (float) w_w_max);
+            // inSampleSize shrinks both axes alike, so choosing it on the upright size and turning
+            // afterwards matches decoding an upright file of the same picture.
+            final int uprightH = swapAxes ? options.outWidth : options.outHeight;
+            final int uprightW = swapAxes ? options.outHeight : options.outWidth;
+            final int heightRatio = (int) Math.ceil((float) uprightH / (float) h_w_max);
+            final int widthRatio = (int) Math.ceil((float) uprightW / (float) w_w_max);
             // If no axis is chosen yet and the image already fits (both ratios 1 or less), the
             // sample size keeps its default and the choice is left to the next decode.
             if (mUseHeightRatio == -1) {
@@ -428,10 +490,11 @@
 
     /**
      * Same two-pass decode as decodeVerticalScaledBitmap, but with landscape limits of 1800 wide
-     * by 1200 high, and sharing mUseHeightRatio with it.
+     * by 1200 high, sharing mUseHeightRatio with it and measuring on the upright size the same way
+     * when swapAxes is true.
      */
     @AddTrace(name = "decodeHorizontalScaledBitmapTraceCombineImageService")
-    private Bitmap decodeHorizontalScaledBitmap(File file) {
+    private Bitmap decodeHorizontalScaledBitmap(File file, boolean swapAxes) {
         Trace trace = FirebasePerformance
                 .startTrace("decodeHorizontalScaledBitmapTraceCombineImageService");
 
@@ -444,8 +507,10 @@
             }
             int h_w_max = 1200;
             int w_w_max = 1800;
-            final int heightRatio = (int) Math.ceil((float) options.outHeight / (float) h_w_max);
-            final int widthRatio = (int) Math.ceil((float) options.outWidth / (float) w_w_max);
+            final int uprightH = swapAxes ? options.outWidth : options.outHeight;
+            final int uprightW = swapAxes ? options.outHeight : options.outWidth;
+            final int heightRatio = (int) Math.ceil((float) uprightH / (float) h_w_max);
+            final int widthRatio = (int) Math.ceil((float) uprightW / (float) w_w_max);
             if (mUseHeightRatio == -1) {
                 if (heightRatio > 1 || widthRatio > 1) {
                     if (heightRatio > widthRatio) {
@@ -481,7 +546,9 @@
     /**
      * Rotates about the centre with filtering. When a new bitmap is made, the passed one is
      * recycled, so callers must use only the return value. A zero rotation or a null bitmap
-     * returns the argument unchanged.
+     * returns the argument unchanged. If the new bitmap cannot be allocated, the OutOfMemoryError
+     * is rethrown and the passed bitmap stays usable; processImages relies on this to fall back to
+     * the photo as stored.
      */
     @AddTrace(name = "rotateTraceCombineImageService")
     public Bitmap rotate(Bitmap bitmap, int rotation) {
